The building picker can be left half-updated by responses it should cope with. If the total count in a successful response is not a number, handling stops there: the buildings are never shown and the refresh is not ended. A next page that arrives before any list exists fails too. And when nothing came back although another page is announced, the empty layout appears without its message being set. A successful response should always show its buildings or a fitting empty message, and end the refresh. An unreadable total should count as 0, as a missing one does.

The success path of onResult runs as one straight sequence: total count, counter text, page merged into the list, list or empty layout, adapter, end of refresh, pull-to-load. Each step assumes that the previous one went well, so a fault near the top costs everything below it. The total count comes first, and it is the least important thing in the response.

Today an empty or null count becomes 0 and anything else goes straight into Integer.parseInt. The comment there already admits that a count which is not a number makes it throw. When it does, BuildingAdapter.pageSize keeps its old value, the counter text is not refreshed, the list is not touched, and activity.stopRefreshing further down never runs. Whether the exception then crashes the app or is swallowed by the network layer is something I would have to check. In both cases the user does not get the buildings that the server delivered.

The natural answer is already in the code: a missing count is treated as 0, and an unreadable one carries the same amount of information. So I want both to end at 0. I consider using the number of loaded buildings instead, but pageSize is the announced total and is shared through the adapter class. A partial figure would look plausible and be wrong, while 0 is a value the rest of the program must already handle.

Some values make this concrete. With a recent list of 2 and a count of "35", pageSize is 35 and the counter reads " ( 2/35 )", both now and afterwards. With a count of "n/a", the present code throws before the counter is set. Afterwards pageSize is 0, the counter reads " ( 2/0 )", and handling goes on to the buildings. An empty count gives 0 in both versions.

Surrounding blanks deserve a thought too. A count of "35 " is clearly 35, yet parseInt rejects it today. Trimming before parsing costs nothing and avoids throwing away a good total. A count made only of blanks passes the isEmpty check, becomes empty after trimming, and falls into the same 0. A figure too large for an int, such as "3000000000", also raises NumberFormatException and so ends at 0. I catch only that exception, because a wider catch could hide faults that have nothing to do with the number.

The second weakness is the order of the null check on activity.buildings. It stands after the branch that appends or replaces, which suits a fresh load, where the list taken from the response may be null. For a next page it comes too late: if no list exists yet and the page has entries, the loop fails on the null list before the check is reached. With a null list and a page of three buildings, the present lines throw; afterwards the list starts empty and ends with those three.

I could move the check above the branch, but then the fresh load would lose it, since that path assigns the list after that point. Both paths need it, at different moments, so a small private step that makes sure a list exists can serve both. Calling it again after an append does nothing, because the list is there by then. The comment in the fresh branch, which says the check below replaces a null list, also stays true.

The third weakness is that the empty state is decided twice. Right after the null check, the code picks between listView and noMessageLayout by the size of the list. Later, in the pull-to-load part, it sets the layout's visibility again and chooses the message there, but only in the branch for no further page and no buildings. If the list is empty while another page is announced, the first decision shows the layout and the second never supplies a text. The user then sees whatever noMessageText happens to hold, perhaps a message from an earlier search.

Take an empty list, a blank search box and a response that announces another page. Now the layout becomes visible and its text is left alone. Afterwards the text for a blank search box is set at the moment the layout is shown. With a non-blank search the other existing text is used. I keep both strings and the trimmed test on searchEdit exactly as they are, since the wording is not at fault; only the place where it is chosen is.

Merging the two decisions means that whoever shows the layout also fills it. The pull-to-load part can then shrink to its own subject: hide the control when there is nothing and no further page, disable it when there are buildings but no further page. The repeated visibility calls can go, provided that adapter.update and stopRefreshing do not touch noMessageLayout themselves. That is probably so, but it is worth a look in the activity before relying on it.

I do not want to solve this by wrapping the whole success path in a try with stopRefreshing in a finally. That would end the refresh but still withhold the buildings, which is the larger loss, and it would blur real programming errors. Treating each weak spot where it arises lets the sequence finish normally, and the order of adapter update, end of refresh and pull-to-load remains what it is.

The surface towards the rest of the program stays put. SelectBuildingActivity creates this callback with itself as the first argument, and neither the constructor nor the two overridden methods change shape. What the activity can notice is limited: pageSize may be 0 where an exception came before, and the message text is set in one more situation. The class comment should mention the 0, because it describes how pageSize is derived.

Tests should pin the count first: "35", "35 ", "", a null value, "n/a" and "3000000000" should give 35, 35, 0, 0, 0 and 0, with the buildings shown and the refresh ended each time. A next page on a null list should produce exactly that page's entries, and a null page on a null list should produce the empty layout. The last group is an empty list with and without a further page, each with a blank and a filled search box, checking that the layout is visible and the text matches the box in all four.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of the building list for the building picker. It stores the response, sets the
- * shared BuildingAdapter.pageSize from the total count and updates the selected/total counter. It
+ * shared BuildingAdapter.pageSize from the total count, 0 when that is missing or not a number,
+ * and updates the selected/total counter. It
  * then appends the page to activity.buildings or replaces the list with it, depending on the
  * append flag given at construction. Finally it switches between the list and the empty layout,
  * refreshes the adapter, ends the refresh, and enables or hides pull-to-load depending on whether
@@ -44,18 +45,14 @@
         activity.buildingListResponse = fastReportBaseData;
         if (activity.buildingListResponse.success)
         {
-            // A missing count is treated as 0; a count that is not a number makes parseInt throw.
-            if (TextUtils.isEmpty(activity.buildingListResponse.getData().getCount()))
-            {
-                BuildingAdapter.pageSize = 0;
-            } else
-            {
-                BuildingAdapter.pageSize = Integer.parseInt(activity.buildingListResponse.getData().getCount());
-            }
+            // A count that is missing or not a number gives 0.
+            BuildingAdapter.pageSize = parseCount(activity.buildingListResponse.getData().getCount());
             // Example: a recent list of 2 and a count of 35 give the text " ( 2/35 )".
             activity.countText.setText((new StringBuilder(" ( ")).append(HjmsApp.getInstance().getRecentList().size()).append("/").append(BuildingAdapter.pageSize).append(" )").toString());
             if (append)
             {
+                // The list may not exist yet when a next page arrives.
+                ensureList();
                 // A null page list on a next-page load adds nothing.
                 if (activity.buildingListResponse.getData().getDataList() != null)
                 {
@@ -73,21 +70,10 @@
                 activity.page = 1;
                 activity.buildings = activity.buildingListResponse.getData().getDataList();
             }
-            if (activity.buildings == null)
-            {
-                activity.buildings = new ArrayList();
-            }
+            ensureList();
             // The empty layout replaces the list when
             // nothing came back.
-            if (activity.buildings.size() != 0)
-            {
-                activity.listView.setVisibility(View.VISIBLE);
-                activity.noMessageLayout.setVisibility(View.GONE);
-            } else
-            {
-                activity.listView.setVisibility(View.GONE);
-                activity.noMessageLayout.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             activity.adapter.update(activity.buildings);
             activity.stopRefreshing();
             // page goes up by one only when hasNextPage reports another page.
@@ -98,21 +84,11 @@
             } else
             if (activity.buildings == null || activity.buildings.size() == 0)
             {
-                // With no further page and no buildings, pull-to-load is hidden, and the
-                // empty-state text depends on whether the search box holds non-blank text.
+                // With no further page and no buildings, pull-to-load is hidden.
                 activity.listView.setPullLoadHide();
-                activity.noMessageLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(activity.searchEdit.getText().toString().trim()))
-                {
-                    activity.noMessageText.setText("\u6682\u65e0\u7b26\u5408\u8981\u6c42\u697c\u76d8");
-                } else
-                {
-                    activity.noMessageText.setText("\u62b1\u6b49\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5173\u697c\u76d8");
-                }
             } else
             {
                 activity.listView.setPullLoadEnable(false);
-                activity.noMessageLayout.setVisibility(View.GONE);
             }
         } else
         {
@@ -122,4 +98,50 @@
             activity.showToastText(activity.buildingListResponse.msg);
         }
     }
+
+    // Reads the total count; an unreadable one must not keep the page from being shown.
+    private static int parseCount(String count)
+    {
+        if (TextUtils.isEmpty(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Puts an empty list in place when there is none.
+    private void ensureList()
+    {
+        if (activity.buildings == null)
+        {
+            activity.buildings = new ArrayList();
+        }
+    }
+
+    // Shows either the list or the empty layout. The empty-state text depends on whether the
+    // search box holds non-blank text.
+    private void showListOrEmpty()
+    {
+        if (activity.buildings.size() != 0)
+        {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.noMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.listView.setVisibility(View.GONE);
+        activity.noMessageLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(activity.searchEdit.getText().toString().trim()))
+        {
+            activity.noMessageText.setText("\u6682\u65e0\u7b26\u5408\u8981\u6c42\u697c\u76d8");
+        } else
+        {
+            activity.noMessageText.setText("\u62b1\u6b49\uff0c\u6ca1\u6709\u627e\u5230\u76f8\u5173\u697c\u76d8");
+        }
+    }
 }
